When the gift wall fails to load, the props screen gets no signal: the refresh indicator stops and the old or empty gift list stays, as if nothing went wrong. Report these failures to the screen the way prop and outfit loads do, with cancellations and network exceptions staying silent.

The PropsState2.Idle branch sets _refreshing to true, calls giftRepo.getGiftWall(0L) and copies the list into _giftList only when the result is a Success. Every other result lands in an empty else branch, and then _refreshing goes back to false. A failed load therefore looks the same as one that returned nothing new. On a first load, the user probably sees an empty wall and cannot tell whether there are no gifts or the request broke.

The class comment already describes the rule for the other loads: prop and outfit loads post errors as PropsState.ErrorFailure unless they are cancellation or network exceptions. I follow that rule instead of the one for useOutFit, which posts only network exceptions, because fetching the gift wall is a load and not a user action on an item. Reusing ErrorFailure also means the screen needs no new state type. It probably handles that state already for the other loads, but this should be checked for the part of the screen that displays gifts.

Suppose getGiftWall returns a Failure holding an IllegalStateException. Today _giftList keeps its value, _refreshing ends as false and no state is posted. With the new branch, the list and the flag behave the same, but ErrorFailure carrying that exception is posted before _refreshing is cleared. If the Failure holds a NetException, nothing is posted either before or after the change. The same goes for a CancellationException, which should not show up as an error when the coroutine is merely being stopped.

The class comment says that gift wall failures are dropped, so it has to change as well. A test should use a fake GiftApiRepo and pin down four outcomes: a Success updates giftList and posts no error, an ordinary exception posts exactly one ErrorFailure and leaves giftList alone, and NetException and CancellationException each post nothing. In all four, refreshing should end as false.

@@ -3,9 +3,9 @@
  * the wallet or gift repository and writes the result into one of several state flows, which the
  * UI collects. Props come from the video-card currency detail, outfits from the user's items, and
  * gifts from the gift wall. pageState is shared by requestDataList and loadMore, so a successful
- * load decides whether later loadMore calls do anything. Prop and outfit loads post errors other
- * than cancellation or network exceptions as ErrorFailure states; useOutFit posts only network
- * exceptions, and gift wall failures are dropped.
+ * load decides whether later loadMore calls do anything. Prop, outfit and gift wall loads post
+ * errors other than cancellation or network exceptions as ErrorFailure states; useOutFit posts
+ * only network exceptions.
  */
 package com.next.feature.main.me.props.viewmodel
 
@@ -257,15 +257,21 @@
             is PropsState2.Idle -> {
                 launchViewModel {
                     _refreshing.value = true
-                    // Only a Success updates giftList; any other result leaves it unchanged, and
-                    // refreshing is cleared in both cases.
+                    // Only a Success updates giftList; a Failure leaves it unchanged and is posted
+                    // as ErrorFailure unless it is a cancellation or network exception. refreshing
+                    // is cleared in both cases.
                     val giftRes = giftRepo.getGiftWall(0L)
                     when (giftRes) {
                         is Success -> {
                             _giftList.value = giftRes.value.list
                         }
 
-                        else -> {}
+                        is Failure -> {
+                            val error = giftRes.error
+                            if (error !is CancellationException && error !is NetException) {
+                                postState(PropsState.ErrorFailure(error))
+                            }
+                        }
                     }
                     giftRes.getOrNull()
                     _refreshing.value = false
